On the password recovery account step, pressing the keyboard's Done, Next or Go key after typing the account does nothing useful. The user has to close the keyboard and tap the Next button. The keyboard action should start the same account lookup that the button starts.

Today the only way forward from this step is a tap on `mBtnNext`. `initClickListener` attaches the shared `DialogListener` to the close icon, the back icon and the Next button. `mEtAccount` gets no listener at all. When the user confirms the input from the soft keyboard, the platform's default editor handling runs. For Done, that most likely just hides the keyboard. For Next, it moves focus. No lookup starts, and on a small screen the user has to dismiss the keyboard to find the button. This is a single-field form, so the keyboard action is the natural way to submit it.

I want the keyboard action to behave exactly like the button. I could copy the `checkAccountFormat` call, the code 9 report and `selectAccountInfo` into a new editor listener. That would duplicate the validation and reporting, and it would skip `ButtonUtils.isFastDoubleClick`. Instead, the listener calls `mBtnNext.performClick()`. That goes through `DialogListener` with the button's id, so blank-input rejection, the `ResetPwdNextFail` code 9 report and the double-click guard all apply unchanged. The guard matters here: a keyboard action followed quickly by a tap must not fire two `SelectAccountMsg` requests. The listener needs `TextView` and `EditorInfo`, so I import both.

I handle only `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and I return true for them so the default focus or keyboard handling does not also run. Every other action id returns false and keeps its current behaviour. These actions only reach the listener if the account field is single-line, which the layout probably already sets; that still has to be checked. A test should confirm that Done with "abc" in the field issues a lookup for "abc". It should also confirm that Done on an empty field shows the `gpa_login_account_tips_account_null` toast and sends no request.

For example, the user types "abc" and presses Done. Today the keyboard closes and nothing else happens. With the change, the loading view appears and the account lookup for "abc" runs, exactly as if Next had been tapped. If the user presses Done on an empty field, today nothing happens. With the change, the blank-account toast appears and code 9 is reported.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.publisher.account.core.helper.ReportHelper;
 import com.lanrelor.publisher.account.logic.LogicHelper;
@@ -80,6 +82,19 @@
         mIvClose.setOnClickListener(dialogListener);
         mIvBack.setOnClickListener(dialogListener);
         mBtnNext.setOnClickListener(dialogListener);
+        // 软键盘的完成/下一步/前往键与点击"下一步"按钮走同一流程(含防重复点击)
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
